Every time the user accepts the upgrade prompt, the app downloads the whole update package again, even when a finished copy of that same version is already on external storage from an earlier attempt. That happens, for example, after the user closed the system installer without installing. On a slow or metered connection this wastes time and data for nothing. Accepting the upgrade should reuse a complete earlier download when it holds the version the server announces, and open the installer on it straight away. It should fall back to a fresh download when there is no usable copy.

Today both ways of accepting an update go straight to the network. DownLoad sets up the notification views and starts a thread that calls getFileFromServerNew. downLoadApk shows a progress dialog and starts a MyThread that calls getFileFromServer. Both download methods write to the same place: a File built from Environment.getExternalStorageDirectory() and the literal "updata.apk". So the package always lands at one fixed path, and a later attempt simply overwrites it.

That fixed path is what makes reuse cheap. Suppose the user declines the installer after a full download. Or the worker's sleep and install step runs while the user is elsewhere. A complete package of the announced version then sits on storage. The next launch checks the version again, shows the dialog again and fetches the same bytes again. Nothing in either accept path looks at the existing file first.

The check I want sits at the very start of both DownLoad and downLoadApk. If a reusable copy exists, the method opens the installer on it and returns before any notification or dialog is built. Otherwise it runs exactly as it does now. I considered putting the check inside the download threads, just before the network call. But then DownLoad would still build the RemoteViews and the notification icon, and downLoadApk would still flash a progress dialog, for a download that never happens. Returning early keeps those untouched.

Deciding whether a file is reusable needs two things. It has to be a whole, parseable archive, and it has to be the version the server announced. PackageManager.getPackageArchiveInfo already appears in this class for reading an archive, so I use it with flags 0: I only need packageName and versionName here. A file that does not parse gives null and is not reused. So does one with a different package name, or one whose versionName differs from info.getVersion(). I also skip the parse when external storage is not mounted, or when the file is missing or empty, since those cases can be rejected without opening anything.

The truncated-file case matters because of the Stop button. When download_flag goes false, getFileFromServer drops the chunk and closes the streams, so a stopped download leaves a partial updata.apk behind. A zip archive keeps its central directory at the end, so a truncated one almost certainly fails to parse and getPackageArchiveInfo returns null. That is why I rely on parsing rather than, say, comparing the file length with a stored content length. Nothing persists that length today, and adding a stored value would mean new persisted state for little gain.

Here is a worked example. The server string "2.1 X" gives version "2.1" through getUpdataInfo. If updata.apk on storage parses with packageName equal to this app's and versionName "2.1", the new check installs it directly and no thread starts. If its versionName is "2.0", from an older cycle, the versions differ and the download runs as today, overwriting it. If the archive reports "2.1.0", it also counts as different and is downloaded again. That is harmless, because the server version is only ever the first three characters, so such a build would never compare equal anyway.

Installing the cached file still goes through installApk, so the signature check stays exactly where it is. That matters for threading, though. Today installApk is only reached from worker threads, where anything it throws is caught and turned into a DOWN_ERROR message. The new call runs on the main thread from a click handler. A SecurityException there would crash the activity, so the helper that installs the cached copy catches it and returns false. The caller then goes on to a normal fresh download. As I read installApk, a rejected archive is also deleted, so the fresh download writes into a clean slot. I still want to confirm that once more while making the change. No error toast is shown for this case, because the download that follows is the real outcome the user sees.

When reuse succeeds, I show a short toast saying the new version was already downloaded and is being installed directly. Otherwise the user taps "立即更新" and the installer appears instantly, with no notification, which could be confusing. The toast uses the context field in the same way the handler's toasts do. context is assigned on the network path in onCreate, and that is the only path that leads to the update dialog. So it is set whenever either accept method can run.

info is also safe to read here. The update dialog only appears after CheckVersionTask has assigned info and posted UPDATA_CLIENT, so both DownLoad and downLoadApk run with info set and its version non-null.

Since the helper now builds the same path the two download methods build, I pull the file name into one constant, APK_NAME, beside TAG, and use it in all three places. Otherwise a later rename in one spot would silently stop the reuse check from finding the file. The value stays "updata.apk", so files written by the current build are still found after the update, and nothing about the on-device location changes.

Reading the archive on the main thread is a small cost. getPackageArchiveInfo opens the zip and parses the manifest, which is quick for one package. It happens once per tap, so I accept it rather than threading the reuse path and then posting back to start the installer.

For comments, the class header currently says that accepting runs DownLoad, whose thread saves updata.apk. That stays true only when there is no reusable copy, so I rewrite it to describe the lookup first. downLoadApk's doc needs the same qualifier, and DownLoad's doc should say it returns early after installing an earlier copy. Its existing sentence about failures posting DOWN_ERROR still holds for the download path.

Callers elsewhere only build and set up the activity in tests. Without a network, onCreate never starts the check and never reaches these methods, so their behaviour is unchanged. A useful new test would put a copy of the app's own package at the storage path under a shadowed mounted state. It would set info to that version, call DownLoad, and assert that an ACTION_VIEW intent with the package-archive type is started and no download thread runs. A second test would leave an empty or non-archive file there and assert that the normal path proceeds.

I leave the download code itself, the progress notification, the stop flag and the version comparison in CheckVersionTask alone. None of them needs to change for reuse to work.

@@ -3,10 +3,11 @@
  * network is up, onCreate starts CheckVersionTask on a worker thread, and it schedules a jump to
  * HomeActivity after 2000 ms either way. The task fetches a server string, splits it into version
  * and URL in the shared info field, and posts UPDATA_CLIENT to handler when the version differs,
- * which shows the update dialog. Accepting runs DownLoad, whose thread saves updata.apk to
- * external storage while progress_handler updates a notification through the static view,
- * notification, manager, total and max fields. installApk then opens the installer only for an
- * archive signed like this app.
+ * which shows the update dialog. Accepting runs DownLoad, which first looks for an updata.apk
+ * left on external storage by an earlier download of the server version and installs that
+ * directly. Otherwise its thread saves updata.apk to external storage while progress_handler
+ * updates a notification through the static view, notification, manager, total and max fields.
+ * installApk then opens the installer only for an archive signed like this app.
  */
 package com.example.bsk_location;
 
@@ -63,6 +64,11 @@
 	
 	
 	private static String TAG="Upgrade";
+	/**
+	 * Name of the downloaded package on external storage, shared by both downloads and the check
+	 * for an earlier copy.
+	 */
+	private static final String APK_NAME="updata.apk";
 	protected ProgressDialog progressDialog;
 	private static final int UPDATA_CLIENT=1;
 	private final int GET_UPDATAINFO_ERROR=2;
@@ -259,7 +265,7 @@
 				int len=conn.getContentLength();
 				pd.setMax(conn.getContentLength());
 				InputStream is=conn.getInputStream();
-				File file=new File(Environment.getExternalStorageDirectory(),"updata.apk");
+				File file=new File(Environment.getExternalStorageDirectory(),APK_NAME);
 				FileOutputStream fos=new FileOutputStream(file);
 				BufferedInputStream bis=new BufferedInputStream(is);
 				try
@@ -338,7 +344,7 @@
 				//获取到文件的大小
 				max=conn.getContentLength();
 				InputStream is=conn.getInputStream();
-				File file=new File(Environment.getExternalStorageDirectory(),"updata.apk");
+				File file=new File(Environment.getExternalStorageDirectory(),APK_NAME);
 				FileOutputStream fos=new FileOutputStream(file);
 				BufferedInputStream bis=new BufferedInputStream(is);
 				try
@@ -393,12 +399,17 @@
 	}
 	
 	/**
-	 * Shows a horizontal ProgressDialog and downloads on a MyThread. download_flag is set before
+	 * Installs an earlier download of the server version when there is one. Otherwise shows a
+	 * horizontal ProgressDialog and downloads on a MyThread. download_flag is set before
 	 * start so the first chunk is written; Stop clears it and interrupts the thread, while backing
 	 * out of the dialog goes to the main screen.
 	 */
 	protected void downLoadApk()
 	{
+		if(installDownloadedApk())
+		{
+			return;
+		}
 		final ProgressDialog pd=new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
@@ -431,12 +442,67 @@
 	}
 	
 	/**
-	 * Sets up the RemoteViews and icon that progress_handler needs before starting the thread,
-	 * which downloads with getFileFromServerNew, waits 2000 ms and installs. Any failure,
+	 * Returns the APK_NAME file left on external storage by an earlier download when it parses as
+	 * an archive of this package whose versionName equals version, or null otherwise. A download
+	 * stopped part way leaves a truncated file that normally does not parse, so it is not reused.
+	 */
+	private File getDownloadedApk(String version)
+	{
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			return null;
+		}
+		File file=new File(Environment.getExternalStorageDirectory(),APK_NAME);
+		if(!file.isFile() || file.length() == 0)
+		{
+			return null;
+		}
+		PackageInfo archive=getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if(archive == null || !getPackageName().equals(archive.packageName)
+				|| !version.equals(archive.versionName))
+		{
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Opens the installer on an earlier download of the server version instead of fetching it
+	 * again. Returns false when there is none or when installApk rejects it, so the caller
+	 * downloads afresh.
+	 */
+	private boolean installDownloadedApk()
+	{
+		File file=getDownloadedApk(info.getVersion());
+		if(file == null)
+		{
+			return false;
+		}
+		try
+		{
+			installApk(file);
+		}
+		catch(SecurityException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		Toast.makeText(context, "新版本已下载，直接安装",Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Installs an earlier download of the server version and returns when there is one.
+	 * Otherwise sets up the RemoteViews and icon that progress_handler needs before starting the
+	 * thread, which downloads with getFileFromServerNew, waits 2000 ms and installs. Any failure,
 	 * including a null file when storage is not mounted, posts DOWN_ERROR.
 	 */
 	public void DownLoad()
 	{
+		if(installDownloadedApk())
+		{
+			return;
+		}
 		manager=(NotificationManager)this.getSystemService(  
                 Context.NOTIFICATION_SERVICE);  
 		//加载你自定义布局文件
